The base activity only listens for broadcast actions that are added while `onCreate` runs. The comment in `onCreate` says so: any `addAction` call made later, for example in `onResume` or after a user choice, lands in the list but never reaches the registered receiver. There is also no way to stop listening for one action while the screen stays open.

Subclasses should be able to add and remove actions at any point while the activity is alive, and have the change take effect at once. Duplicate actions should be ignored. Nothing should be registered once the activity is destroyed.

Today `onCreate` runs the hooks and then calls `registerActionReceiver` as its very last step. That method builds an `IntentFilter` from the `actions` list, creates the forwarding receiver if a subclass has not set one, and calls `registerReceiver` once. `addAction` only appends to the list. Nothing ever reads `actions` again after that single registration. The comment in `onCreate` states this plainly: actions added after `onCreate` are never registered.

The consequence is easy to show. Suppose a subclass calls `addAction("a.B")` from `onResume`. The string is appended to `actions`, but the filter held by the system still contains only what was collected in the hooks. A broadcast for `a.B` never reaches `onReceive`. There is also no counterpart for leaving an action, so a screen that only wants a broadcast while in some state has to filter inside `onReceive` itself.

A second, smaller oddity is the case of no actions at all. The receiver is still registered, with an empty filter that matches nothing. It costs a registration and forces `onDestroy` to unregister something that can never fire.

I want the action set to be live for the activity's whole lifetime. During the hooks, changes should only be collected, exactly as now, so the many `addAction` calls a subclass makes in `initListeners` or `initOthers` still end in one registration at the end of `onCreate`. From the end of `onCreate` until `onDestroy`, each change should rebuild the filter and re-register the receiver. An `IntentFilter` cannot be edited once handed to the system, so re-registering is the only way. I track this window with a private flag that is set right after the first `registerActionReceiver` call and cleared at the top of `onDestroy`. If `registerReceiver` throws in `onCreate`, the flag is never set, which is the safe side.

One alternative the code suggests is to register a second receiver for each late action. That would leave several filters, each of which has to be remembered and unregistered, and one broadcast could be delivered twice if an action sat in two of them. Another is to keep `addAction` as it is and expose `registerActionReceiver` for subclasses to call. That pushes the bookkeeping onto every caller and still leaves the old registration in place. Re-registering the single receiver with the full current list keeps the model the class already has: one receiver, one filter, everything forwarded to `onReceive`.

Re-registering safely needs the old registration removed first. Otherwise the system would hold the same receiver under two filters, or `registerReceiver` would register it twice. I keep a private reference to the receiver object that is actually registered, not just a boolean. A subclass can replace the protected `receiver` field at any time, and unregistering the new object would fail while the old one stays registered. A small private `unregisterActionReceiver` clears that reference before calling `unregisterReceiver` and swallows any failure, as `onDestroy` does today. `registerActionReceiver` calls it first. It then creates the receiver if needed, which keeps the existing rule that a receiver set by a subclass is reused. Only then does it register, and only if `actions` is not empty.

Skipping registration for an empty list changes nothing a caller can observe: the empty filter never delivered anything. The `receiver` field is still created in `onCreate` even when there are no actions, so a subclass that checks it afterwards finds it set, as before.

`addAction` keeps its name and signature, because the subclass `BaseAppCompatActivity` and others probably rely on it. It now ignores an action already in the list. That matters for removal: with duplicates, removing one copy would leave the action in the filter, and a reader of `actions` would see a count that means nothing. `IntentFilter.addAction` already ignores duplicates, so the registered filter is the same as before. Only the contents of the protected list differ when someone adds the same action twice. I mention this in the javadoc.

I add `removeAction`, returning whether the action was being listened for. I also add `addActions` taking varargs, so a late batch costs one re-registration instead of one per action. Both share a private helper that re-registers only while the live flag is set, and `addActions` shares with `addAction` a private helper that appends only new actions.

`onDestroy` clears the live flag before `super.onDestroy`, then unregisters through the new helper after it, keeping today's order. It then sets `receiver` to null as before. Before, the field was nulled only when unregistering succeeded; now it is always nulled, which does not matter on a destroyed activity. With the flag cleared, an `addAction` from a late callback after destruction only touches the list and cannot leak a registration against a dead activity.

A subclass that edits the protected `actions` list directly still bypasses all of this. The change shows up at the next `addAction`, `removeAction` or `addActions` that changes something, because that rebuilds the filter from the whole list. I note this in the field's comment, which currently claims the list is read once. That comment becomes false and has to be rewritten, as do the `onCreate` comment, the file header and the class javadoc, which describe a one-shot registration.

Two examples. First, a subclass adds `x.A` in `initListeners` and later calls `addAction("x.B")`. Today the filter stays at {x.A} and `x.B` is lost. With the change, the receiver is unregistered and registered again with {x.A, x.B}, and both reach `onReceive`. Second, a subclass adds nothing during the hooks. Today a receiver is registered with an empty filter. With the change, the receiver object exists but is not registered, and a later `addAction("x.C")` registers it with {x.C}. A subsequent `removeAction("x.C")` returns true and leaves it unregistered again.

The hook-order test should still pass unchanged, since the hooks run in the same order and registration still happens after `initOthers`. New tests should check that an action added after `onCreate` delivers a broadcast to `onReceive`, that a removed action no longer does, and that `removeAction` on an unknown action returns false. They should also check that adding the same action twice leaves one entry in `actions`, and that after `onDestroy` an `addAction` does not register anything.

@@ -2,6 +2,7 @@
  * Base screen that other activities extend. onCreate inflates the layout from getLayoutId, runs
  * the empty hooks in the order described below, then registers one BroadcastReceiver built from
  * the actions collected by addAction, and that receiver forwards each broadcast to onReceive.
+ * Actions added or removed after onCreate re-register the receiver with the updated filter.
  * Regaining window focus and every finger lift re-apply the immersive full-screen flags.
  * attachBaseContext routes the context through DeviceInfo2.adjustDisplayConfig, and onDestroy
  * drops the inflated view and unregisters the receiver.
@@ -30,7 +31,8 @@
 /**
  * Base activity that builds its content from getLayoutId(), runs the init hooks in a fixed order,
  * keeps the window immersive full-screen and registers one receiver for every action added with
- * addAction.
+ * addAction, whether during the hooks or at any later point while the activity is alive;
+ * removeAction stops listening for an action again.
  * <p>
  * Hook order in onCreate: initParams (unpack the intent, before any view exists), then the layout
  * is inflated, initViews (find the views), initListeners (listeners, layout managers, adapters),
@@ -64,8 +66,10 @@
         initState();
         initOthers();
         // Registered last so that every addAction call made in the hooks above lands in the
-        // filter. Actions added after onCreate are never registered.
+        // filter with a single registration. From here on, every change to the actions
+        // re-registers the receiver at once.
         registerActionReceiver();
+        actionsLive = true;
     }
 
     protected abstract int getLayoutId();
@@ -146,31 +150,86 @@
     @Override
     protected void onDestroy() {
         contentView = null;
+        // Later action changes are only recorded, so nothing is registered on a dead activity.
+        actionsLive = false;
         super.onDestroy();
-        // Unregistering happens after super.onDestroy. Any failure, such as a receiver that was
-        // never registered, is swallowed so that destruction completes.
-        try {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-                receiver = null;
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Filled by addAction during the onCreate hooks and read once by registerActionReceiver.
+        // Unregistering happens after super.onDestroy. Any failure is swallowed so that
+        // destruction completes.
+        unregisterActionReceiver();
+        receiver = null;
+    }
+
+    /**
+     * The actions the receiver listens for, without duplicates. Changed by addAction, addActions
+     * and removeAction; each call that changes it after onCreate rebuilds the registered filter.
+     * Direct edits of the list only take effect at the next such call.
      */
     protected ArrayList<String> actions = new ArrayList<>();
     protected BroadcastReceiver receiver;
+    /**
+     * True from the end of onCreate until onDestroy. Before that, action changes are only
+     * collected; while it holds, each change re-registers the receiver.
+     */
+    private boolean actionsLive = false;
+    /**
+     * The receiver object currently registered with the system, or null. Kept apart from receiver
+     * so that a subclass replacing that field cannot leave the old one registered.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     /**
      * 添加广播监听
+     * <p>
+     * An action already listened for is ignored. Called during the onCreate hooks the action is
+     * only collected; called later it takes effect at once. After onDestroy it is only recorded.
      * @param action 监听的Action
      */
     protected void addAction(String action) {
+        if (collectAction(action)) {
+            applyActions();
+        }
+    }
+
+    /**
+     * Adds several actions like addAction, but applies them with a single re-registration.
+     */
+    protected void addActions(String... newActions) {
+        boolean changed = false;
+        for (String a : newActions) {
+            if (collectAction(a)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyActions();
+        }
+    }
+
+    /**
+     * Stops listening for the given action. After onCreate the receiver is registered again
+     * without it, or left unregistered if no action remains.
+     * @return false if the action was not being listened for
+     */
+    protected boolean removeAction(String action) {
+        if (!actions.remove(action)) {
+            return false;
+        }
+        applyActions();
+        return true;
+    }
+
+    private boolean collectAction(String action) {
+        if (actions.contains(action)) {
+            return false;
+        }
         actions.add(action);
+        return true;
+    }
+
+    private void applyActions() {
+        if (actionsLive) {
+            registerActionReceiver();
+        }
     }
 
     /**
@@ -179,14 +238,13 @@
     public void onReceive(Context context, Intent intent) {}
 
     /**
-     * With no actions the filter matches nothing, so the receiver is registered but never called.
-     * A receiver already set by a subclass is reused instead of creating a new one.
+     * Builds the filter from the current actions and registers the receiver with it. An earlier
+     * registration is dropped first, so the system never holds two filters for this activity.
+     * With no actions the receiver is created but left unregistered. A receiver already set by a
+     * subclass is reused instead of creating a new one.
      */
     private void registerActionReceiver() {
-        IntentFilter filter = new IntentFilter();
-        for(String a : actions){
-            filter.addAction(a);
-        }
+        unregisterActionReceiver();
         if(receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -195,6 +253,30 @@
                 }
             };
         }
+        if (actions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String a : actions){
+            filter.addAction(a);
+        }
         registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver object that was last registered, if any. Failures are swallowed.
+     */
+    private void unregisterActionReceiver() {
+        BroadcastReceiver registered = registeredReceiver;
+        if (registered == null) {
+            return;
+        }
+        registeredReceiver = null;
+        try {
+            unregisterReceiver(registered);
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 }
